The message list has no way to mark a conversation read without opening it. Deleting the row is the only alternative, and that throws the row away. For the system and todo summary rows it is worse: opening them does not mark anything read here, so their unread badges only clear when the row is deleted and hidden. Users want a long press on any row to clear its unread state and leave the row in the list.

Today `onDelete` does two jobs at once. For the "system" and "todo" summary rows it sets the MyApp delete flag, which hides the row. It also walks `chatManager.getAllConversations()` and marks every conversation whose name starts with "system" or "todo" read. For any other row it marks only that conversation read. It then removes any pin, deletes the conversation and calls `refresh()`. The click handler deliberately skips marking the summary rows read. So the prefixed conversations behind a summary row keep their unread counts until the row is deleted. For example, with one system conversation holding 3 unread and another holding 2, `systemUnreadMsg` stays at 5 until the user deletes the row, and then the row disappears.

I want a long press that only marks read. The marking logic already sits inside `onDelete`, written twice with the prefix hard-coded. I am moving it into one private helper that takes the row's conversation. If its name is "system" or "todo", the helper marks every conversation starting with that name read. Otherwise it marks just that conversation. `onDelete` keeps setting its delete flag per branch and then calls the helper, so deleting behaves exactly as before.

The new `OnItemLongClickListener` goes at the end of `setUpView`, next to the touch listener. It uses `getItem(position)` the same way the click listener does, calls the helper and then `refresh()`. It returns true so the same press does not also fire the click and open the row. It does not touch the delete flags, the pin table or the conversation itself, so the row stays where it is.

I prefer this to setting the delete flag or reusing the click handler, because both of those change visibility or navigation. That is exactly what the user wants to avoid. I also prefer it to a separate "mark all read" entry point, because per-row is what the list already offers for deletion.

After the long press, `refresh()` recomputes `systemUnreadMsg`, `todoUnreadMsg` and `allUnReadMessage` from each conversation's unread count. It then hands the map to the list and the total to the main activity. In the example above the system badge goes from 5 to 0 and the summary row keeps showing. A "track" row or a chat row is marked read on its own, as on delete. A pinned row stays pinned, because the pin is only removed on delete.

If the list is filtered, the position refers to the same filtered items the click listener sees. The swipe-to-delete mode may also react to touches, and I still have to check that a long press does not also open the swipe menu. A test should pin down three things. A long press on the system row zeroes its badge without setting the system delete flag. A long press on a chat row leaves other conversations' counts alone. Deleting still hides a summary row.

@@ -223,23 +223,10 @@
 				EMConversation conversation = (EMConversation) conversationListView.getItem(position);
 				if("system".equals(conversation.getUserName())){
 					MyApp.setSystemMsgDelete(true);
-					Hashtable<String, EMConversation> conversations = chatManager.getAllConversations();
-					for(EMConversation conversation2 : conversations.values()) {
-						if(conversation2.getUserName().startsWith("system")) {
-							conversation2.markAllMessagesAsRead();
-						}
-					}
 				}else if("todo".equals(conversation.getUserName())){
 					MyApp.setTodoMsgDelete(true);
-					Hashtable<String, EMConversation> conversations = chatManager.getAllConversations();
-					for(EMConversation conversation2 : conversations.values()) {
-						if(conversation2.getUserName().startsWith("todo")) {
-							conversation2.markAllMessagesAsRead();
-						}
-					}
-				}else{
-					conversation.markAllMessagesAsRead();
-				}
+				}
+				markConversationRead(conversation);
 
 				if (messageTopDao.queryTopMessage(conversation.getUserName())) {
 					messageTopDao.deleteNewTopMessage(conversation.getUserName());
@@ -315,6 +302,35 @@
 				return false;
 			}
 		});
+		// A long press marks the row read without opening, hiding or unpinning it. Summary rows
+		// keep showing; only their unread counts drop on the refresh.
+		conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				EMConversation conversation = conversationListView.getItem(position);
+				markConversationRead(conversation);
+				refresh();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A summary row stands for every conversation whose name starts with its own, so all of those
+	 * are marked read. Any other row marks only its own conversation.
+	 */
+	private void markConversationRead(EMConversation conversation) {
+		String name = conversation.getUserName();
+		if("system".equals(name) || "todo".equals(name)){
+			Hashtable<String, EMConversation> conversations = chatManager.getAllConversations();
+			for(EMConversation conversation2 : conversations.values()) {
+				if(conversation2.getUserName().startsWith(name)) {
+					conversation2.markAllMessagesAsRead();
+				}
+			}
+		}else{
+			conversation.markAllMessagesAsRead();
+		}
 	}
 
 	public void refresh() {
